Charging a user point after a VIN recognition is fire-and-forget today. The screens that trigger it never learn whether the charge went through, so they cannot refresh a shown balance, warn the user, or retry when the server rejects the request. When nobody is logged in, the call silently does nothing, and the caller cannot tell that case apart from a request still in flight. Callers that care should be able to learn the outcome of the charge. The existing one-argument call must keep behaving exactly as it does now for every place that already uses it.

The utility has a single public entry point, setUserPointActionConsumptionUserPiont(Context). It casts the context to BaseActivity and does nothing when mUser is null. Otherwise it fills a Paramats with point, scene, features, isForm, xpartId, userName and ip, and fires it through ApiCaller2. The OnHttpListener it passes handles both onResponseSuccess and onResponseFailed, and both only write 0 back into the "VINRecognitionPag" entry of AppContext. The response string arrives in result and is thrown away. That is why no caller can react. The method returns void, the work is asynchronous, and the only trace it leaves is a side effect on a shared flag that means something else.

All four call sites are the same one-liner: the manual market activity, IdentifyResultActivity, MJSDKPresenter and VINSelectPresenter. Each passes only a context and ignores the outcome. So the signature they compile against has to stay, and it has to behave the same: no callback, same request, same flag reset.

I will add a small nested callback interface with two methods. onConsumptionSuccess(String result) receives the raw server response. onConsumptionFailed(String result) receives the raw failure text, or null when no request was sent because no user is logged in. I will also add a second overload that takes the context plus that listener. The existing one-argument method becomes a one-line delegation that passes null, so the four callers keep their exact behaviour. Inside the anonymous OnHttpListener, each branch first resets "VINRecognitionPag" to 0 as before, then calls the listener if it is not null. Resetting first means a listener that starts another recognition does not see a stale "1" from the charge it was just told about. The listener parameter is declared final, so the anonymous class can capture it under the Java level this Android code is written for.

I considered returning something from the method or exposing the flag state. But the call is asynchronous, and the flag only selects between "getVinData" and "discernImage" for the next request. It says nothing about whether the server accepted the charge. Reusing ApiCaller2's own OnHttpListener type directly is another option the code suggests. I prefer not to, because it would expose onRequestPrepared to callers, and it would let them replace the flag reset that this class owns. A narrow interface keeps the reset inside the utility.

The no-user case needs a decision. Today the if on mUser simply skips everything. With a listener, staying silent would leave a caller waiting for a callback that never comes. So the two-argument path adds an else branch that reports onConsumptionFailed(null) when a listener is present. With a null listener, which is what the old method passes, the else branch does nothing, so the old silent behaviour is kept byte for byte. The null argument is how callers tell "never sent" apart from a server failure, which always carries the string ApiCaller2 hands over. I document that in the interface comment.

Here is what happens with a logged-in user and "VINRecognitionPag" set to "1". Both before and after, the request carries features=getVinData. On success the flag becomes 0. Under the new overload with a listener, onConsumptionSuccess is then called with the server text. Through the old method nothing more happens, just like today. With mUser null and a listener given, today there is no such call. Under the new lines no request is built, and the listener gets onConsumptionFailed(null) exactly once. The flag is untouched, because the reset only lives in the HTTP callbacks.

The request itself does not change. The same parameters, the same endpoint passed to entrace, and the same false final argument keep the server protocol as it is. Two comments have to follow the change. The class header says "The single method builds…", which becomes false once there are two overloads, and the in-method note about the no-user case has to mention the listener. The original Chinese comment stays above the old method, and the new overload gets its own short one.

A test should pin down four things. The one-argument call sends the same Paramats as before and never touches a listener. The two-argument call with a null user invokes onConsumptionFailed(null) once and sends nothing. A success response resets "VINRecognitionPag" to 0 before onConsumptionSuccess sees it. A failure response passes its text through unchanged to onConsumptionFailed. Whether ApiCaller2 delivers callbacks on the main thread probably decides whether callers may touch views directly, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Charges one user point on a remote service after a VIN recognition. The single method builds a
+ * Charges one user point on a remote service after a VIN recognition. The charging method builds a
  * Paramats request with the current user's rentid and picks the "features" value from the
  * "VINRecognitionPag" entry in AppContext, then sends it through ApiCaller2. Both success and
  * failure reset that entry to 0, so later calls send "discernImage" unless the entry is set to "1"
- * again.
+ * again. Callers may pass an OnConsumptionListener to learn whether the charge went through.
  */
 package com.synetec.handscanner.util;
 
@@ -26,10 +26,30 @@
     }
 
     /*
+    *  扣除积分结果回调
+    * */
+    public interface OnConsumptionListener {
+        // Called after the server answered successfully, with the raw response.
+        void onConsumptionSuccess(String result);
+
+        // Called when the request failed, with the raw response, or with null when no user is
+        // logged in and therefore no request was sent.
+        void onConsumptionFailed(String result);
+    }
+
+    /*
     *  VIN识别后扣除用户积分
     * */
     public void setUserPointActionConsumptionUserPiont(Context context) {
-        // The context must be a BaseActivity; when no user is logged in, no request is sent.
+        setUserPointActionConsumptionUserPiont(context, null);
+    }
+
+    /*
+    *  VIN识别后扣除用户积分, 结果通过 listener 回调 (listener 可为 null)
+    * */
+    public void setUserPointActionConsumptionUserPiont(Context context, final OnConsumptionListener listener) {
+        // The context must be a BaseActivity; when no user is logged in, no request is sent and the
+        // listener, if any, gets onConsumptionFailed(null).
         if (((BaseActivity) context).mUser != null) {
             Paramats paramats = new Paramats("UserPointAction.ConsumptionUserPiont", ((BaseActivity) context).mUser.rentid);
             paramats.setParameter("point", "1");
@@ -58,13 +78,21 @@
                     // Reset on both outcomes, so one recognition flagged as "1" affects only the
                     // next charge.
                     AppContext.getInstance().put("VINRecognitionPag", 0);
+                    if (listener != null) {
+                        listener.onConsumptionSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onResponseFailed(String result) {
                     AppContext.getInstance().put("VINRecognitionPag", 0);
+                    if (listener != null) {
+                        listener.onConsumptionFailed(result);
+                    }
                 }
             }).entrace("http://203.0.113.10:10004//Hosting/AppServer.asmx/", paramats, context, false);
+        } else if (listener != null) {
+            listener.onConsumptionFailed(null);
         }
     }
 }
